If the avatar screen is re-created while a picture is being uploaded, for example by a rotation, the user loses track of the upload. The new screen shows no progress, and the result goes to the instance that was thrown away, whose progress dialog is dropped without being dismissed. The running upload should carry over: progress shows again, and the new screen receives the result, announces success as today and closes. The picture must not be sent twice. If the upload itself was lost with the process, the user should get the usual failure message and the screen should close instead of staying empty.

The screen has two phases: it waits for the crop result, then it uploads. The re-create handling in onCreate only thinks about the first. When savedInstanceState is null it starts ChooseACropImageActivity, and otherwise it does nothing at all. That is right while the picker is still open, because the answer will still arrive through onActivityResult. It is wrong once the answer has arrived and the upload is running, because nothing further is coming to the new instance.

The cause is ownership. The RequestCommand and its CommandCallback are anonymous classes created inside onActivityResult, so both are tied to the instance that happened to receive the crop. The callback's dismissDialog() and finish() act on that instance, and triggerEvent is given ChangeAvatarActivity.this, which by then may be a destroyed activity. Whether finish() on a replaced instance also closes its successor is platform behaviour I would rather not lean on.

The dialog has a related problem. onDestroy sets mProgressDialog to null without dismissing it, so a re-create in mid-upload abandons a window that is still showing, and the platform complains about a leaked window. The later dismissDialog() in the old callback then finds null and does nothing.

Take a concrete case. The user crops a picture, the upload starts, and the device is rotated before the answer comes. Today the second onCreate sees a non-null savedInstanceState, skips the picker and ends. Its mProgressDialog is null, it has no reference to the request, and the user looks at a screen with no sign of work. With the new arrangement the same onCreate finds the upload holder, sees mUploading as true and calls showDialog(). When the answer comes, the new instance dismisses its own dialog, raises uc_on_change_avatar_success and finishes.

To get there, the upload has to live in something that survives a configuration change. A retained fragment without a view fits well: the platform keeps it across the re-create, and the new activity looks it up by tag. I use the framework Fragment through getFragmentManager(), since that exists on every Activity. The alternative hook for handing an object to the next instance differs depending on what UcBaseActivity extends, and I would have to check that first.

A static field holding the current upload would be shorter, but it would be shared by every instance of the screen in the process. Two open copies would then fight over one slot. The fragment belongs to exactly one activity record, so that question does not come up. Saving the crop path and simply uploading again after each rotation is the other obvious route, but it sends the same bytes again while the first request is still running, which is wasteful and could raise the success event twice.

UploadFragment therefore holds two things: whether a request is running, and the activity that should hear about it. attachUpload() sets mOwner on every onCreate, so the latest instance always takes over. The callback reads mOwner when the answer arrives, not when the request is posted, and that is the heart of the fix. I deliberately do not clear mOwner on destroy. If the user leaves the screen during the upload, the answer still reaches the last instance, and the success event or failure toast still happens, as it does now.

The bodies of the two callbacks move to onUploadSuccess() and onUploadFail() on the activity, with the same steps in the same order. Success dismisses the dialog, sends the event with an empty map, logs and finishes. Failure shows the uc_component_upload_avatar_fail toast, dismisses and finishes. Code that listens for the event sees the same name and payload; the only difference is that after a re-create the context passed along is the live activity instead of the dead one.

A retained fragment does not survive the death of the process. In that case the platform restores a fresh one whose mUploading is false, which looks just like the state where the picker is still open. To tell them apart I save a boolean in onSaveInstanceState. If the saved flag is true and the fragment says nothing is running, the upload is gone, and the new instance calls onUploadFail() straight from onCreate. No dialog exists at that point, but dismissDialog() already checks for null.

So the three re-create cases have distinct values. During an upload with the process alive, mUploading is true and the dialog returns. After the process is lost in mid-upload, mUploading is false and the saved flag is true, so the user sees the failure toast and the screen closes. With the picker still open, both are false, nothing happens in onCreate, and the activity waits for its result exactly as before.

I considered restarting the upload in the lost-process case. That would need the crop file to still exist and a signed-in user to be available right after a cold start, and neither is certain. The failure message has a limit of its own: the server may have accepted the picture just before the process went away, so it really means that the outcome was never confirmed. Choosing the picture again is harmless then, and I prefer that to an empty screen or an unasked second upload.

The same path can be reached if the system reclaims only the activity while the process lives on, since retention covers configuration changes and not that case. The old request still reports to the old instance, so the event is not lost, but a returning user could see the failure message. This should be rare, and closing the screen is still better than leaving it blank.

In onDestroy I call dismissDialog() before dropping the reference, inside the existing try. After a normal finish the dialog is already dismissed, and dismissing it again does no harm. One small visible effect remains: if the user has backed out of the progress dialog and then rotates, it appears again, which is fair because the upload is in fact still running.

A test should hold back the result of setAvatar, re-create the activity and check that the dialog is showing, that setAvatar has been called only once, and that releasing the result raises the event once and finishes the new instance. The same run with a thrown exception should end in the failure toast. Two more cases matter: a saved state with the flag set and a fresh fragment must close the screen, and a re-create while the picker is open must neither close it nor start a second picker.

@@ -4,10 +4,13 @@
  * bytes and the network is checked. A progress dialog then appears and a RequestCommand uploads
  * the bytes through User.setAvatar. Success raises the uc_on_change_avatar_success event through
  * AppFactory and finishes; failure shows a toast and finishes. A cancelled pick, missing data or
- * an empty path also finishes.
+ * an empty path also finishes. The running upload belongs to a retained UploadFragment, so an
+ * activity re-created meanwhile shows the dialog again and receives the result; if the upload was
+ * lost with the process, the re-created activity reports a failure and finishes.
  */
 package com.nd.sdp.uc.ui.activity;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,11 +41,18 @@
      * Request code matched in onActivityResult to recognise the crop screen's reply.
      */
     private static final int REQUEST_PICK = 1;
+    private static final String TAG_UPLOAD = "avatar_upload";
+    /**
+     * Saved-state flag: an upload was running when the state was saved.
+     */
+    private static final String STATE_UPLOADING = "uploading";
     private ProgressDialog mProgressDialog;
+    private UploadFragment mUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachUpload();
 
         UcComponentUtils.useDataAnalytics(this);
 
@@ -51,18 +61,30 @@
         // picker again.
         if (savedInstanceState == null) {
             ChooseACropImageActivity.start(this, REQUEST_PICK);
+        } else if (mUpload.mUploading) {
+            showDialog();
+        } else if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            // The upload went away with the old process, so no result will ever arrive.
+            onUploadFail();
         }
     }
 
     @Override
     protected void onDestroy() {
         try {
+            dismissDialog();
             mProgressDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, mUpload.mUploading);
     }
 
     /*
@@ -90,8 +112,8 @@
                 if (data != null) {
                     String path = data.getStringExtra("crop_image_path");
                     if (!TextUtils.isEmpty(path)) {
-                        // The bytes and the user are read before the upload starts and captured as
-                        // finals so the command's execute() can use them.
+                        // The bytes and the user are read before the upload starts and handed to
+                        // mUpload, whose command uses them.
                         final byte[] bytes = UcComponentUtils.getBytes(new File(path));
                         final User user = UCManager.getInstance().getCurrentUser().getUser();
                         // With no network the upload is never attempted: a toast is shown and the
@@ -103,33 +125,7 @@
                         }
 
                         showDialog();
-                        RequestCommand<String> mCommand = new RequestCommand<String>() {
-                            @Override
-                            public String execute() throws Exception {
-                                return user.setAvatar(null, bytes);
-                            }
-                        };
-                        mCommand.post(new CommandCallback<String>() {
-                            @Override
-                            public void onSuccess(String retVal) {
-                                // onSuccess does not use the returned String. The dialog is
-                                // dismissed before finish() in both branches, so it is not left
-                                // attached to a finishing activity.
-                                dismissDialog();
-                                // An empty map is sent as the event payload.
-                                MapScriptable map = new MapScriptable<>();
-                                AppFactory.instance().triggerEvent(ChangeAvatarActivity.this, "uc_on_change_avatar_success", map);
-                                LogHandler.i(TAG, "uc change avatar success");
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(Exception ex) {
-                                Toast.makeText(ChangeAvatarActivity.this, getString(R.string.uc_component_upload_avatar_fail), Toast.LENGTH_SHORT).show();
-                                dismissDialog();
-                                finish();
-                            }
-                        });
+                        mUpload.start(user, bytes);
                     } else {
                         Log.e(TAG, "onActivityResult failed : path is null");
                         finish();
@@ -167,6 +163,35 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Find the upload holder kept across a re-create, or add a new one, and receive its result
+     */
+    private void attachUpload() {
+        mUpload = (UploadFragment) getFragmentManager().findFragmentByTag(TAG_UPLOAD);
+        if (mUpload == null) {
+            mUpload = new UploadFragment();
+            getFragmentManager().beginTransaction().add(mUpload, TAG_UPLOAD).commit();
+        }
+        mUpload.mOwner = this;
+    }
+
+    private void onUploadSuccess() {
+        // The dialog is dismissed before finish() here and in onUploadFail, so it is not left
+        // attached to a finishing activity.
+        dismissDialog();
+        // An empty map is sent as the event payload.
+        MapScriptable map = new MapScriptable<>();
+        AppFactory.instance().triggerEvent(this, "uc_on_change_avatar_success", map);
+        LogHandler.i(TAG, "uc change avatar success");
+        finish();
+    }
+
+    private void onUploadFail() {
+        Toast.makeText(this, getString(R.string.uc_component_upload_avatar_fail), Toast.LENGTH_SHORT).show();
+        dismissDialog();
+        finish();
+    }
+
     private void tryDeleteDstFile(String path) {
         // A missing file is left alone, and the result of delete() is not checked.
         File tmpFile = new File(path);
@@ -174,4 +199,42 @@
             tmpFile.delete();
         }
     }
+
+    /**
+     * Holds the running upload across a re-create of the activity. The result goes to the activity
+     * that is the owner when it arrives, not to the one that started the upload.
+     */
+    public static class UploadFragment extends Fragment {
+        private ChangeAvatarActivity mOwner;
+        private boolean mUploading;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private void start(final User user, final byte[] bytes) {
+            mUploading = true;
+            RequestCommand<String> command = new RequestCommand<String>() {
+                @Override
+                public String execute() throws Exception {
+                    return user.setAvatar(null, bytes);
+                }
+            };
+            command.post(new CommandCallback<String>() {
+                @Override
+                public void onSuccess(String retVal) {
+                    mUploading = false;
+                    mOwner.onUploadSuccess();
+                }
+
+                @Override
+                public void onFail(Exception ex) {
+                    mUploading = false;
+                    mOwner.onUploadFail();
+                }
+            });
+        }
+    }
 }
